The save button on the app-management screen does not track whether there is anything to save. Nothing in the activity ever disables it. Once a tile is tapped it stays enabled even after the user undoes the change. It can also be pressed before the saved list has loaded, which would post an empty list and replace the user's favourites. A second tap while a save is in flight posts the list again.

Saving should only be possible once the list has loaded, while no save is pending, and while the list really differs in content or order from what was loaded. After a failed save the user must still be able to retry.

Today the activity has a single piece of save-button logic, `markDirty`, which calls `btnSave.setEnabled(true)`. Both tile click handlers call it, in the remove lambda in `renderMine` and the add lambda in `renderAdd`. Nothing in the class ever calls `setEnabled(false)`. So once any tile has been tapped the button stays enabled until the activity closes. Whether it starts disabled depends only on the layout, which still has to be checked. The class itself makes no promise about it.

That gap causes three concrete problems.

The first is the window before `load` has answered. `favs` starts empty and is only filled inside the `Api.get` callback. If the button is clickable in that window, `save` builds a body with an empty `favs` array and posts it. The `load` comment already says a saved empty list reloads as the defaults, so the user's real favourites are gone from the server. If the server echoes the empty array back, `ZWData.favs` also becomes empty and the activity finishes with `RESULT_OK`. The home screen would probably then show no favourites at all.

The second is that a change which has been undone still counts as a change. Take the non-admin defaults `fill, spare, recovery, move_apply, material, safety`. Tapping `safety` in the top grid gives `fill, spare, recovery, move_apply, material`. Tapping it again in the bottom grid appends it at the end, giving `fill, spare, recovery, move_apply, material, safety`. That is exactly the loaded list, yet the button stays enabled and a save posts an identical list. The reverse case also matters. Removing `fill` and adding it back gives `spare, recovery, move_apply, material, safety, fill`. That is a different order, and order is what gets saved and shown on the home screen, so that one is a real change and must stay saveable.

The third is that nothing stops a second tap while the `Api.post` call is in flight. Each tap sends another request, and each successful callback calls `setResult` and `finish` again.

The fix I want is to make the button's state a function of facts rather than a latch. I keep a second list, `savedFavs`, holding what `load` produced. That is the server list after filtering, or the role defaults shown in its place. I add a `loaded` flag that becomes true once that list is in place, and a `saving` flag that is true while a post is pending. The button is enabled exactly when `loaded && !saving && !favs.equals(savedFavs)`. `List.equals` on two `ArrayList`s compares element by element in order, which is the comparison I need, because reordering is a real change. I rename `markDirty` to `updateSaveButton`, since it no longer only marks dirty. It is private, so the only callers are the two tile lambdas in this class, and both move to the new name.

I considered simpler options the code suggests, but each covers only part of the problem. Disabling the button in `onCreate` and keeping `markDirty` as it is would close the pre-load window, but it would not handle the undo case or a double tap. Counting taps is wrong because an add and a remove do not always cancel: the add appends at the end. Comparing against `ZWData.favs` is also wrong, because that is the home screen's copy and may not match what `load` just fetched. Comparing against the list `load` itself built is the honest baseline.

Both exits of the `load` callback need to set that baseline. The failure branch (an error, a null reply or `ok` not true) fills `favs` with the role defaults. The success path fills it from the server array and falls back to the defaults when that array is empty. Both currently end in `render()`. I route both through one small helper that copies `favs` into `savedFavs`, sets `loaded`, renders and updates the button. That keeps the two branches from drifting apart.

When the defaults are shown after a failed load, the baseline is the defaults, so the button starts disabled. That seems right. The user sees what the home screen would fall back to anyway, and saving an unchanged default list adds nothing.

In `onCreate` I disable the button explicitly right after looking it up. The correct initial state then no longer depends on the layout. Until `load` answers, `loaded` is false anyway, but the explicit call makes the first frame correct.

`save` gets a guard at the top that returns early unless the same three conditions hold. A disabled view probably never delivers the click, but the guard makes `save` correct on its own terms and costs nothing. It then sets `saving` and updates the button before posting, so the button goes grey while the request is pending. In the callback `saving` is cleared first. On success the existing path stays as it is: the toast, the echoed or rebuilt `ZWData.favs`, `setResult(RESULT_OK)` and `finish()`. On failure I call `updateSaveButton` again. Since `favs` still differs from `savedFavs`, that re-enables the button, so the retry promised by the existing comment still works. I reword that comment to say so. The failure toast text stays the same.

The class header comment currently says tapping a tile "enables saving". After the change that is false in the undo case, so I rewrite that sentence to describe when saving is possible.

Some things deliberately stay as they are. The posted body is still `token` plus the ordered `favs` array, and the endpoint is unchanged. The filtering and default fallback in `load` are unchanged. The two tile lambdas still remove or append and re-render in the same order; they only call the renamed method. `savedFavs` is not updated after a successful save, because the activity finishes immediately.

The callers only start the activity with a plain intent and do not look at its internals, so nothing outside changes for them. Whatever reads `RESULT_OK` still gets it in the same situations, except that an unchanged or pre-load save no longer happens.

A test should pin down four things. First, the button is disabled before the `load` callback and stays disabled right after it. Second, one removal enables it, and removing and re-adding the last key disables it again. Third, removing and re-adding the first key leaves it enabled because the order changed. Fourth, after a failed post the button is enabled again, while during the post a second click sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which modules appear as home favourites, and in what order, from a module
  * list picked by role. load fetches the saved keys, drops any key not in allModules and falls back
  * to the role defaults. render then rebuilds both grids from favs. Tapping a tile moves its key
- * between the two grids and enables saving. save posts the ordered list, stores the confirmed list
- * in ZWData.favs and finishes with RESULT_OK.
+ * between the two grids. Saving is possible only after load has finished, while no save is
+ * pending, and while favs differs in content or order from the list load produced. save posts
+ * the ordered list, stores the confirmed list in ZWData.favs and finishes with RESULT_OK.
  */
 package cn.taldetix.zhuangwei;
 
@@ -56,6 +57,16 @@
      * to the end.
      */
     private final List<String> favs = new ArrayList<>();   // "已添加"（有序）
+    /**
+     * The list as load left it: the server's keys after filtering, or the role defaults shown in
+     * their place. The save button is enabled only while favs differs from it in content or order,
+     * so undoing a change disables saving again.
+     */
+    private final List<String> savedFavs = new ArrayList<>();
+    /** Set once load has filled favs and savedFavs; before that there is nothing to save. */
+    private boolean loaded;
+    /** Set while a save request is in flight, so a second tap cannot post again. */
+    private boolean saving;
     private GridLayout mineGrid, addGrid;
     private TextView btnSave;
 
@@ -70,6 +81,8 @@
         addGrid = findViewById(R.id.addGrid);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         btnSave = findViewById(R.id.btnSave);
+        // Nothing can be saved until load has answered and the list has been changed.
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(v -> save());
         load();
     }
@@ -81,7 +94,7 @@
             // of an empty grid.
             if (e != null || o == null || !o.optBoolean("ok")) {
                 for (String d : defaultFavs) if (hasModule(d)) favs.add(d);   // fallback to role default
-                render(); return;
+                onLoaded(); return;
             }
             JSONArray arr = o.optJSONArray("favs");
             // A missing array skips the loop; empty strings and keys unknown to this role are
@@ -93,8 +106,20 @@
             // If the server list is empty or fully filtered out, the defaults are used, so a saved
             // empty list reloads as the defaults.
             if (favs.isEmpty()) for (String d : defaultFavs) if (hasModule(d)) favs.add(d);
-            render();
+            onLoaded();
         });
+    }
+
+    /**
+     * Shared end of both load branches: the shown list becomes the baseline for savedFavs, so the
+     * save button starts disabled whether it came from the server or from the role defaults.
+     */
+    private void onLoaded() {
+        savedFavs.clear();
+        savedFavs.addAll(favs);
+        loaded = true;
+        render();
+        updateSaveButton();
     }
 
     private boolean hasModule(String k) {
@@ -116,7 +141,7 @@
         for (String k : favs) {
             // The String argument selects List.remove(Object), so the first equal key is removed,
             // not an index; render then puts the tile back in addGrid.
-            View t = AppIcon.manageTile(this, k, labelOf(k), true, 42, v -> { favs.remove(k); render(); markDirty(); });
+            View t = AppIcon.manageTile(this, k, labelOf(k), true, 42, v -> { favs.remove(k); render(); updateSaveButton(); });
             // Width 0 with column weight 1 makes the columns share the row width equally.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(); lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED,1,1f);
             lp.width = 0; lp.setMargins(dp(2),dp(4),dp(2),dp(4)); t.setLayoutParams(lp);
@@ -129,7 +154,7 @@
         for (String[] m : allModules) {
             // Skipping added keys keeps each key in exactly one grid.
             if (favs.contains(m[0])) continue;
-            View t = AppIcon.manageTile(this, m[0], m[1], false, 42, v -> { favs.add(m[0]); render(); markDirty(); });
+            View t = AppIcon.manageTile(this, m[0], m[1], false, 42, v -> { favs.add(m[0]); render(); updateSaveButton(); });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(); lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED,1,1f);
             lp.width = 0; lp.setMargins(dp(2),dp(4),dp(2),dp(4)); t.setLayoutParams(lp);
             addGrid.addView(t);
@@ -141,15 +166,28 @@
         }
     }
 
-    private void markDirty() { btnSave.setEnabled(true); }
+    /**
+     * Enables save only after load has finished, while no save is pending, and while favs differs
+     * from savedFavs. List.equals compares in order, so a reordering counts as a change but
+     * removing and re-adding the last key does not.
+     */
+    private void updateSaveButton() { btnSave.setEnabled(canSave()); }
+
+    private boolean canSave() { return loaded && !saving && !favs.equals(savedFavs); }
 
     private void save() {
+        // A disabled button should not deliver the click; this also covers a tap that arrives
+        // before the disabled state takes effect, e.g. before load has answered.
+        if (!canSave()) return;
+        saving = true;
+        updateSaveButton();
         JSONObject b = new JSONObject();
         // JSONObject.put declares JSONException, which is swallowed here.
         try { b.put("token", ZWData.token); JSONArray a = new JSONArray(); for (String k : favs) a.put(k); b.put("favs", a); } catch (Exception ignored) {}
         Api.post("/api/home_favs", b, (o, e) -> {
-            // On failure the activity stays open with favs unchanged, so the user can press save
-            // again.
+            saving = false;
+            // On failure the activity stays open with favs unchanged and the button is enabled
+            // again, so the user can press save again.
             boolean ok = (o != null && o.optBoolean("ok"));
             Toast.makeText(this, ok ? "已保存" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
             if (ok) {
@@ -161,6 +199,9 @@
                 ZWData.favs = a;
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // favs still differs from savedFavs, so this re-enables the button for a retry.
+                updateSaveButton();
             }
         });
     }
